A receipt record keeps its received amount and its remaining unsettled amount only as text. Anyone who wants to add receipts up, or check whether something is still owed, must convert that text first, and doing so through doubles lets rounding error into money. We want the record to give both amounts as exact numbers, say whether a balance remains, and total a set of receipts overall and per payment account, handler and department. A blank amount should count as nothing entered. Malformed text should fail and identify its receipt. The existing text accessors must behave as they do now.

The record holds two money values, curr and balcurr, and both are declared as String. The comment above curr says so plainly: the class never parses or checks it, and whatever the caller supplies passes through unchanged. That is a fair choice for a screen that only shows the value, but it means the one type that knows what a receipt is cannot answer the simplest questions about its money.

The cost falls on callers. I know the list adapter runs Double.parseDouble on getCurr and writes a formatted string back through setCurr, and that one of the printer helpers tests getBalcurr only for emptiness. Each is reasonable alone, yet each is a private interpretation of the same text, and any total built that way has to invent its own rules.

The choice of double matters once values are summed. Take two receipts whose curr is "0.10" and "0.20". Under the present lines getCurr gives those two strings and nothing more, and adding them after Double.parseDouble gives 0.30000000000000004. With the new lines currAmount gives the decimals 0.10 and 0.20, and totalCurr over the pair gives exactly 0.30. Formatting hides the error for a short list, but comparing a total with a counted sum does not forgive it.

So the amounts should be read as BigDecimal built from the text itself, never by way of a double. I could change the fields to BigDecimal outright, but the class is Serializable and its string accessors are in use, so that would alter both the serialized layout and what callers compile against. Keeping the strings as the stored form and deriving numbers on request leaves both alone. Nothing I add is an instance field.

I also decide against caching a parsed value beside each string. A cache would need clearing in every setter, and would be one more thing to serialize or mark transient. Parsing a short string is cheap, and always working from the current text means a later setCurr is reflected without any extra bookkeeping.

The next question is what to do with text that is not a number. Null or blank most naturally means no amount was entered, so currAmount and balcurrAmount return null there, which keeps "absent" distinct from "zero". In a total, an absent amount adds nothing. Anything else that BigDecimal refuses is a different matter: skipping it silently would produce a total that looks right and is wrong.

For that case I throw NumberFormatException, the type Double.parseDouble already raises for bad text. A bare failure in the middle of a list is hard to act on, though, so the message carries the field name, the noteno and the offending text. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and BigDecimal does not.

Grouping separators are the tempting exception. If curr is "1,200.00" on noteno "A2", getCurr returns it as it stands today and still will, while currAmount fails with "curr of A2 is not a number: 1,200.00". I could strip commas, but in some locales a comma is the decimal mark, and a guess there would be wrong by a factor of a hundred. Refusing is the safer reading, and callers that total should do so on values that have not been formatted with grouping.

For the unsettled amount the useful question is yes or no. An emptiness test treats "0.00" as a balance, since the string has characters in it. hasBalcurr looks at the number instead: "0.00" gives false, "35.50" gives true, and blank gives false. I compare signum with zero for inequality rather than asking for a positive value, because a negative remainder is still something unsettled. Using equals against BigDecimal.ZERO would be a mistake, as it takes scale into account and considers 0.00 different from 0.

Totals come in four forms: overall, and grouped by payname, operant and houseName. Those are the text fields a receipt carries that a shop would probably reconcile by at the end of a day. The grouped versions share one helper that adds a record's amount under a key. They use a LinkedHashMap, so groups come out in the order in which they first appear in the input, which suits a printed summary better than hash order. It also accepts a null key, so receipts with no handler or department are gathered under null instead of being dropped, and the groups always add up to the overall total.

Two limits belong in the comments. The totals take every record they are given and ignore statetag, which is described only as a delete flag; deciding which values to leave out belongs to whoever builds the list. Grouping by houseName also means that two departments sharing a name are merged. I accept that because the name is what appears on a receipt, and a caller needing the distinction can split the list by getHouseId first. I deliberately offer no total of balcurr: it probably reflects what remains at the time of each receipt, so adding several for one customer could count the same debt repeatedly.

Naming needs a little care as well. Some JSON and bean libraries treat every public method starting with get as a property, and a new getter returning BigDecimal could then turn up in data built from this class. I have not checked whether any such mapper touches it, so currAmount and balcurrAmount simply avoid the prefix. hasBalcurr is not a bean property name either.

The comment on curr becomes false once the class does parse it, so it has to be rewritten to say that the text passes through unchanged and is read as a number only on request. balcurr deserves the same remark, and the description at the top of the file should mention the totals. I keep to explicit type arguments and plain loops, since a project of this shape may be built at an older language level where lambdas and the diamond are not available.

Tests should pin the exact sum of "0.10" and "0.20", the null result for null and for spaces, and the exception whose message contains the noteno. They should check hasBalcurr for "0.00", a positive and a negative value, and that an empty collection totals zero. For grouping, a list with payname values in a known order, one of them null and one carrying a blank amount, should show the order of the keys, the null group and a zero entry for a group with nothing entered. Finally, getCurr after currAmount should return precisely the string that was set.

@@ -3,10 +3,16 @@
  * read or changed through getters and setters. Identity rests only on noteno: equals and hashCode
  * look at nothing else, so two records with the same noteno count as one in hash-based collections
  * whatever their other fields hold. compareTo treats every pair as equal and imposes no order.
+ * The money fields curr and balcurr are stored as text but can also be read as exact decimals, and
+ * static methods total the curr of several records, overall or per payname, operant or houseName.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收欠款 实体类
@@ -31,14 +37,17 @@
 	private String payno;// 科目
 	private String payname;
 	/**
-	 * Kept as text; the class never parses or checks it, so whatever format the caller supplies
-	 * passes through unchanged.
+	 * Kept as text and not checked when set, so whatever format the caller supplies passes through
+	 * getCurr unchanged. Only currAmount and the total methods read it as a number.
 	 */
 	private String curr;// 应收或应付欠款
 	private String remark;// 备注
 	private String notedate;// 单据日期
 	private String operant;// 经手人
 	private int statetag;// 删除标志
+	/**
+	 * Kept as text in the same way as curr; only balcurrAmount and hasBalcurr read it as a number.
+	 */
 	private String balcurr;// 剩余未结算
 	private String houseId;//部门id
 	private String houseName;//部门名称
@@ -115,6 +124,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads money text of this record as an exact decimal. Null or blank text means that no amount
+	 * was entered and gives null; any other text that is not a number is refused, so a damaged
+	 * amount never passes for zero.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Names the record, since a total over a long list would otherwise not tell which
+			// one is wrong.
+			NumberFormatException named = new NumberFormatException(field + " of " + noteno + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Adds the curr of one record to the total kept under key. A record without an amount still
+	 * creates the entry, so its group shows up with a total of zero.
+	 */
+	private static void addToTotal(Map<String, BigDecimal> totals, String key, Incomecurr income) {
+		BigDecimal total = totals.get(key);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		BigDecimal amount = income.currAmount();
+		if (amount != null) {
+			total = total.add(amount);
+		}
+		totals.put(key, total);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -171,12 +220,49 @@
 		this.payname = payname;
 	}
 
+	/**
+	 * Totals curr per payname, in the order in which each payname first appears. Records without a
+	 * payname are totalled under the null key. Amounts are treated as in totalCurr.
+	 */
+	public static Map<String, BigDecimal> totalByPayname(Collection<? extends Incomecurr> incomes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Incomecurr income : incomes) {
+			addToTotal(totals, income.payname, income);
+		}
+		return totals;
+	}
+
 	public String getCurr() {
 		return curr;
 	}
 
 	public void setCurr(String curr) {
 		this.curr = curr;
+	}
+
+	/**
+	 * Reads curr as an exact decimal, free of the rounding error of a double. Returns null when
+	 * curr is null or blank, and throws NumberFormatException when it is not a number. The name has
+	 * no get prefix so that bean-style mappers do not take it for a further property.
+	 */
+	public BigDecimal currAmount() {
+		return parseAmount("curr", curr);
+	}
+
+	/**
+	 * Totals curr over all given records, zero for an empty collection. Records without an amount
+	 * add nothing; one whose curr is not a number makes the call throw NumberFormatException.
+	 * statetag is not looked at, so the caller leaves out the records that should not count.
+	 */
+	public static BigDecimal totalCurr(Collection<? extends Incomecurr> incomes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Incomecurr income : incomes) {
+			BigDecimal amount = income.currAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public String getRemark() {
@@ -220,6 +306,18 @@
 		this.operant = operant;
 	}
 
+	/**
+	 * Totals curr per operant, in the order in which each operant first appears. Records without an
+	 * operant are totalled under the null key. Amounts are treated as in totalCurr.
+	 */
+	public static Map<String, BigDecimal> totalByOperant(Collection<? extends Incomecurr> incomes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Incomecurr income : incomes) {
+			addToTotal(totals, income.operant, income);
+		}
+		return totals;
+	}
+
 	public int getIsToday() {
 		return isToday;
 	}
@@ -236,6 +334,19 @@
 		this.houseName = houseName;
 	}
 
+	/**
+	 * Totals curr per houseName, in the order in which each houseName first appears. Records
+	 * without a houseName are totalled under the null key, and departments that share a name are
+	 * merged whatever their houseId. Amounts are treated as in totalCurr.
+	 */
+	public static Map<String, BigDecimal> totalByHouseName(Collection<? extends Incomecurr> incomes) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Incomecurr income : incomes) {
+			addToTotal(totals, income.houseName, income);
+		}
+		return totals;
+	}
+
 	public String getHouseId() {
 		return houseId;
 	}
@@ -252,6 +363,24 @@
 		this.balcurr = balcurr;
 	}
 
+	/**
+	 * Reads balcurr as an exact decimal, with the same rules as currAmount: null when it is null or
+	 * blank, NumberFormatException when it is not a number.
+	 */
+	public BigDecimal balcurrAmount() {
+		return parseAmount("balcurr", balcurr);
+	}
+
+	/**
+	 * Tells whether an unsettled amount remains. Text such as "0.00" counts as settled, and so does
+	 * a missing amount; a negative amount counts as unsettled.
+	 */
+	public boolean hasBalcurr() {
+		BigDecimal amount = balcurrAmount();
+		// signum ignores the scale, whereas equals would tell 0.00 from 0.
+		return amount != null && amount.signum() != 0;
+	}
+
 	public String getHandman() {
 		return handman;
 	}
